Sending the user to the Data Saver exemption screen is fragile. The app always asks for one specific system screen, which only exists from Android 7.0 on and which some devices may not offer. When it is missing, the app crashes before the listener runs. A non-activity context also breaks both the dialog and the settings launch. The app should fall back to the next best settings screen, work from any context, and never crash. If no screen opens, it should tell the user to turn Data Saver off by hand and should not report success to the listener.

Today `openBackgroundDataSettings` builds one intent, `ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS` with a `package:` URI, and hands it straight to `context.startActivity`. Nothing checks the OS version, nothing catches a failure, and no flags are set. `requestToAllowRestrictNetwork` reaches this method from two places: the positive button of the dialog (through `goToDataSettings`) and the else branch. In both, the listener's `moveSettings` is called right after the launch, so it only runs if the launch did not throw.

That single intent is the weak point. Android only introduced this settings action at API 24, which `isCheckRestrictNetwork` itself acknowledges by reading the restrict-background status only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. `requestToAllowRestrictNetwork` has no such guard. The splash screen calls it with a hard-coded `true`, so it runs on every device whatever the check returned. On an older device the action has no handler, `startActivity` throws `ActivityNotFoundException`, and the exception escapes the click handler or the else branch and takes the process down. The same happens on a newer device whose vendor settings app drops the screen.

The second weakness is the context. The parameter is typed `Context`, not `Activity`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, and an `AlertDialog` built on such a context fails when `show()` is called because there is no window token. An activity that is already finishing has the same problem with the dialog. The splash screen passes itself, so it is safe today. But the method is public and static, and nothing in its signature warns a caller off.

What I want is a short, ordered list of screens, from most to least specific. On API 24 and up, the Data Saver exemption screen for this package comes first, as now. Next comes the app's own details screen (`ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI), which exists on every supported version and leads to the app's data usage options. Last comes the general wireless settings screen, where Data Saver itself can be switched off. Each candidate is tried in turn, and the first one that starts ends the search. The method then reports with a boolean whether anything opened.

I thought about pre-checking each intent with `resolveActivity` instead of catching the exception. Package visibility rules on newer Android releases can make that query return nothing even when the activity exists, which would skip the best screen for no reason. Trying the launch and catching `ActivityNotFoundException` is the honest test, so each attempt is a try/catch that logs and moves on. The non-activity case gets `FLAG_ACTIVITY_NEW_TASK` on every candidate before the attempt. An activity context gets no new flags, so the screen still opens in the caller's task as today.

Returning a boolean from `openBackgroundDataSettings` and `goToDataSettings` changes their return type from void. Any caller that uses them as a statement still compiles and behaves the same, so this is compatible. The names stay, and `goToDataSettings` stays the entry point for the dialog's button. I keep both public rather than adding a new "try" variant, because the result is the natural answer to "did the settings open".

For the dialog, I add a small check that the context is an `Activity` that is not finishing. Only then does `requestToAllowRestrictNetwork` build and show the dialog. Otherwise it takes the direct path to the settings, which is already what it does when `isRestrict` is false. With the splash screen passing itself while it is alive, the dialog path is unchanged. The existing comments about dismissing the previous dialog and about the dialog not being cancelable stay true.

The listener needs a decision. The method's own comment says the listener "is called only after the settings intent has been started". Today that holds only because a failed start crashes. I keep the documented contract: `moveSettings` fires only when some screen really opened. When none did, the user sees a long `Toast` in the same language as the dialog text, telling them the settings screen could not be opened and asking them to turn Data Saver off themselves. This reporting is identical on both paths, so it goes into one private helper that takes the launch result. The dialog's click handler passes the result of `goToDataSettings`, and the else branch passes the result of `openBackgroundDataSettings`. No caller can rely on the listener firing after a failure today, because a failure today is a crash. Withholding it changes nothing a working caller depends on.

Here is a concrete case: an API 23 device, the splash screen passing itself and `true`. Now the dialog shows, the user taps "설정", and the unknown action throws out of `onClick`, so the app dies and `moveSettings` never runs. With the change, the API 24 candidate is not even built, the app details screen opens, and `moveSettings` is called. The log shows "moveSettings is called" followed by the action that opened.

A second case: some future caller passes the application context with `isRestrict` true on API 30. Today `show()` fails for lack of a window token. With the change, the dialog is skipped, the exemption screen starts in a new task, and the listener is notified. On a device where none of the three screens exist, the result is error log lines, the Toast, and no listener call, instead of a crash.

The class comment at the top says "Both paths notify the optional listener" and describes only one settings screen, which will no longer be accurate. I rewrite that sentence to mention the fallback order, the dialog needing a live activity, and the listener being notified only on success. The Javadoc on `openBackgroundDataSettings`, `goToDataSettings` and `requestToAllowRestrictNetwork` is updated the same way.

New imports are `Activity`, `ActivityNotFoundException`, `Settings`, `Toast`, `ArrayList` and `List`, all from the Android framework or the JDK. I switch the existing fully qualified `android.provider.Settings` reference to the imported name for consistency. The action string and the `package:` URI form stay exactly as today, so the top candidate on modern devices is the same screen as before.

Tests should pin down the candidate order per API level: three intents on N and later with the exemption action first, and two below N starting with app details. A non-activity context should get `FLAG_ACTIVITY_NEW_TASK` and an activity context should not. When the first start throws `ActivityNotFoundException`, the second candidate is started and the method returns true. When every start throws, it returns false and the listener is not called. With a finishing activity and `isRestrict` true, no dialog is shown and the settings path runs directly.

@@ -1,23 +1,32 @@
 /*
  * Detects whether Android Data Saver blocks this app's background data on a metered network, and
  * sends the user to the system screen where the app can be exempted. isCheckRestrictNetwork
- * computes the flag, which callers pass to requestToAllowRestrictNetwork. When the flag is true, a
- * dialog asks first and its button opens the settings. Otherwise the settings screen opens at
- * once. Both paths notify the optional listener. The static dialog field is shared by all callers,
- * so only one dialog is tracked at a time.
+ * computes the flag, which callers pass to requestToAllowRestrictNetwork. When the flag is true and
+ * the context is a live activity, a dialog asks first and its button opens the settings. Otherwise
+ * the settings screen opens at once. The exemption screen is tried first and, when the device
+ * cannot start it, more general settings screens follow. Both paths notify the optional listener
+ * once a screen has opened, and show a hint when none could. The static dialog field is shared by
+ * all callers, so only one dialog is tracked at a time.
  */
 package com.lansabex.emm.securecamera_v2.custom;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckRestrictNetwork {
 
@@ -28,23 +37,63 @@
     public static AlertDialog dialog = null;
 
     /**
-     * Forwards to openBackgroundDataSettings; the dialog's button uses this entry point.
-     */
-    public static void goToDataSettings(Context context) {
-        openBackgroundDataSettings(context);
-    }
-
-    /**
-     * Opens the system screen for this app's Data Saver exemption, addressed by a package: URI
-     * built from the app's own package name.
-     */
-    public static void openBackgroundDataSettings(Context context) {
+     * Forwards to openBackgroundDataSettings; the dialog's button uses this entry point. Returns
+     * true when some settings screen was started.
+     */
+    public static boolean goToDataSettings(Context context) {
+        return openBackgroundDataSettings(context);
+    }
+
+    /**
+     * Opens the most specific settings screen the device offers for this app's data use. On API 24
+     * or later the Data Saver exemption screen for this package comes first; when it cannot be
+     * started, the app's details screen and then the general wireless settings are tried. Returns
+     * true when one of them was started and false when none could be.
+     */
+    public static boolean openBackgroundDataSettings(Context context) {
 
         Log.d(CheckRestrictNetwork.class.getName(), "moveSettings is called");
-        String packageName = context.getPackageName();
-
-        Intent intent = new Intent(android.provider.Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, Uri.parse("package:" + packageName));
-        context.startActivity(intent);
+        for (Intent intent : buildSettingsIntents(context)) {
+            if (startSettingsIntent(context, intent)) {
+                return true;
+            }
+        }
+        Log.e(CheckRestrictNetwork.class.getName(), "no settings screen could be opened");
+        return false;
+    }
+
+    /**
+     * Lists the candidate settings screens from the most specific to the most general.
+     */
+    private static List<Intent> buildSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+
+        // The Data Saver exemption screen exists only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intents.add(new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, packageUri));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts one candidate screen. A context that is not an activity needs a new task for the
+     * settings screen to start at all; a missing screen is logged and reported as false.
+     */
+    private static boolean startSettingsIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            Log.d(CheckRestrictNetwork.class.getName(), "settings opened: " + intent.getAction());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(CheckRestrictNetwork.class.getName(), "error: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -100,13 +149,14 @@
     }
 
     /**
-     * Shows a dialog when isRestrict is true, or else goes straight to the settings screen. The
-     * listener may be null and is called only after the settings intent has been started.
+     * Shows a dialog when isRestrict is true and the context is an activity that is not finishing,
+     * or else goes straight to the settings screen. The listener may be null and is called only
+     * after a settings screen has been started; when none can be, a hint is shown instead.
      */
     public static void requestToAllowRestrictNetwork(@NonNull final Context context, boolean isRestrict, final CheckRestrictNetworkListener listener) {
         Log.d(CheckRestrictNetwork.class.getName(), "requestToAllowRestrictNetwork is called");
 
-        if (isRestrict) {
+        if (isRestrict && canShowDialog(context)) {
             // An existing dialog is dismissed; the new one belongs to this context and listener.
             if (dialog != null) {
                 dialog.dismiss();
@@ -120,11 +170,7 @@
             alertDialog.setPositiveButton("설정", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    goToDataSettings(context);
-
-                    if (listener != null) {
-                        listener.moveSettings();
-                    }
+                    notifyResult(context, goToDataSettings(context), listener);
 
                     dialogInterface.dismiss();
                 }
@@ -134,10 +180,31 @@
             dialog.show();
             Log.d(CheckRestrictNetwork.class.getName(), "requestToAllowRestrictNetwork  alertDialog.show is called");
         } else {
-            openBackgroundDataSettings(context);
+            notifyResult(context, openBackgroundDataSettings(context), listener);
+        }
+    }
+
+    /**
+     * A dialog needs a live activity window; any other context would fail when the dialog is shown.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Tells the listener that the settings opened, or asks the user to change the setting by hand
+     * when no settings screen could be started.
+     */
+    private static void notifyResult(Context context, boolean opened, CheckRestrictNetworkListener listener) {
+        if (opened) {
             if (listener != null) {
                 listener.moveSettings();
             }
+        } else {
+            Toast.makeText(context, "설정 화면을 열 수 없습니다. 데이터 절약 모드를 직접 해제해 주세요.", Toast.LENGTH_LONG).show();
         }
     }
 
